When airports come back for a city, the presenter groups those with the same flightArr, and the grouping breaks on real data. If an airport with no flightArr comes up as the start of a group while others still remain, the success handler throws a NullPointerException and the list never loads. The grouping also empties the response's own list as it works, which makes the step harder to follow and reuse. Airports with no flightArr should form one group of their own instead of crashing. The order of groups and of airports within each group should stay as it is, and the server's list should be left alone.

Today onCCSuccess groups inside the callback with a nested loop over the response's own list. Each pass takes an iterator, takes and removes the first remaining bean as initBean, then walks the rest. Every later bean whose flightArr equals initBean's is removed and appended. The outer while runs until airportsBeans is empty. The result is correct for non-null keys. Groups come out in order of first appearance, with items in their original order inside each group.

The weak point is initBean.getFlightArr().equals(next.getFlightArr()). A comment next to it already says the first bean's flightArr must not be null, but nothing enforces that. A bean with a null flightArr that comes after a non-null initBean is simply not matched, because equals(null) is false. It stays in the list and sooner or later becomes initBean itself. If anything remains after it at that point, the inner loop calls equals on null and throws. Take A1, null1, A2, null2. The first pass yields A1, A2 and leaves null1, null2. The second pass makes null1 the initBean, reaches null2, and fails. The list never reaches onAirportsLoaded. A single trailing null does not crash, because hasNext is false, so the failure depends on where the nulls fall. That makes it hard to notice.

The second weakness is structural. The loop destroys the list it reads, as its comment admits ("The response's own list is emptied by this loop"). It also restarts an iterator once per group, so it costs quadratic time. Airport lists for one city are short, so speed is not the point. The point is that the grouping rule is tangled with list mutation inside an anonymous subscriber. That makes the code hard to read and impossible to use on its own.

I want a single pass that keys a LinkedHashMap by flightArr and keeps a list of beans per key. Then I concatenate the values. LinkedHashMap keeps keys in insertion order, which is exactly "first-seen order of groups". Appending to each group's list keeps item order inside a group. LinkedHashMap also accepts one null key, so beans with no flightArr naturally collect into one group. That group sits where the first of them appears. No special null branch is needed. I type the key as Object so the map relies only on equals and hashCode of whatever getFlightArr returns, probably a String. Grouping by equals is what the current code already does, so the meaning of "same flightArr" does not change.

One could keep the nested loop and just swap in a null-safe comparison. That would fix the crash but keep the mutation and the restart-per-group shape. One could also sort by flightArr, but sorting would reorder the groups alphabetically and break the first-seen order the fragment gets today. The map approach keeps that order and removes both problems. I put it in a private static method on the presenter, groupByFlightArr. It takes the list and returns a new one, so onCCSuccess shrinks to one call and the rule has its own documentation. I avoid computeIfAbsent and use a plain get-then-put, since the file sticks to older Java features and may run on old Android.

With that, the imports change: Iterator is no longer used, and LinkedHashMap and Map are needed. The header comment at the top of the file describes the grouping. It needs a sentence about the null group and about the server's list being left alone. The inline comments that describe the old loop and warn about null would become false, so they go with the loop. The example they carry, A1, B1, A2, C1, B2 becoming A1, A2, B1, B2, C1, moves into the helper's javadoc.

On examples: A1, B1, A2, C1, B2 gives A1, A2, B1, B2, C1 under the current lines. Under the new lines the map holds A→[A1, A2], B→[B1, B2], C→[C1] in that order, so the output is the same. A1, null1, A2, null2 throws today. Under the new lines the map holds A→[A1, A2] and null→[null1, null2], giving A1, A2, null1, null2. The handling of a null list from the server, setHasNextPage(false), setPageNo(fragment.firstPageNo) and the onFailed and onFinish paths all stay exactly as they are. The fragment still receives a BaseListDTO of AirportsBean.

A test of the helper should pin down a few things. The interleaved example should keep group and item order. An input with nulls at several positions should yield one null group in the position of the first null. A null flightArr on the very first bean should not crash, and neither should a single trailing null. The input list should be unchanged in size and order after the call. An empty input should give an empty output, since the null-list guard in onCCSuccess passes an empty ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Fetches a city's airports and reshapes the response into a single-page list for
  * TravelAirportFragment. On success, airports sharing a flightArr are placed next to each other,
- * keeping the first-seen order of groups and of items within each group. The result is then passed
+ * keeping the first-seen order of groups and of items within each group. Airports without a
+ * flightArr form one group of their own, placed where the first of them appears, and the server's
+ * list is left unchanged. The result is then passed
  * to onAirportsLoaded, marked as the first page with no next page. On failure the list footer
  * shows a reload message, and onFinish stops the refresh indicator.
  */
@@ -14,8 +16,9 @@
 import cn.gartania.commom.http.BusinessSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelAirportPresenter extends BasePresenter2<TravelAirportFragment> {
 
@@ -41,26 +44,7 @@
                             airportsBeans = new ArrayList<>();
                         }
                         // Group airports that share the same flightArr next to each other
-                        List<AirportInfo.AirportsBean> list = new ArrayList<>();
-                        // Each pass takes the first remaining bean, removes it and every later
-                        // bean with the same flightArr, and appends them in order. Example: A1,
-                        // B1, A2, C1, B2 becomes A1, A2, B1, B2, C1. The response's own list is
-                        // emptied by this loop.
-                        while (airportsBeans.size() > 0) {
-                            Iterator<AirportInfo.AirportsBean> iterator = airportsBeans.iterator();
-                            AirportInfo.AirportsBean initBean = iterator.next();
-                            iterator.remove();
-                            list.add(initBean);
-                            while (iterator.hasNext()) {
-                                AirportInfo.AirportsBean next = iterator.next();
-                                // equals is called on the first bean's flightArr, so that value
-                                // must not be null.
-                                if (initBean.getFlightArr().equals(next.getFlightArr())) {
-                                    iterator.remove();
-                                    list.add(next);
-                                }
-                            }
-                        }
+                        List<AirportInfo.AirportsBean> list = groupByFlightArr(airportsBeans);
                         result.setList(list);
                         result.setHasNextPage(false);
                         // The result is marked as the first page, matching the single request made
@@ -84,4 +68,31 @@
                 });
     }
 
+    /**
+     * Places airports that share a flightArr next to each other. Groups keep the order in which
+     * their first airport appears, and airports keep their order within a group. Example: A1, B1,
+     * A2, C1, B2 becomes A1, A2, B1, B2, C1. Airports without a flightArr form one group of their
+     * own. The given list is not modified.
+     *
+     * @param airportsBeans airports in server order
+     * @return a new list with the same airports, grouped by flightArr
+     */
+    private static List<AirportInfo.AirportsBean> groupByFlightArr(List<AirportInfo.AirportsBean> airportsBeans) {
+        Map<Object, List<AirportInfo.AirportsBean>> groups = new LinkedHashMap<>();
+        for (AirportInfo.AirportsBean bean : airportsBeans) {
+            Object key = bean.getFlightArr();
+            List<AirportInfo.AirportsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        List<AirportInfo.AirportsBean> list = new ArrayList<>(airportsBeans.size());
+        for (List<AirportInfo.AirportsBean> group : groups.values()) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
 }
